Showing or hiding the filter row takes two steps today: setting `count`, then notifying the adapter. Forgetting the second leaves the list stale. Offer a single way to show or hide the row that also updates the list, while code that sets `count` directly keeps working.

`count` is a plain `var` that `getItemCount` returns, so assigning it changes what the adapter reports without telling the `RecyclerView`. The header comment admits this: the adapter has to be notified separately. Each caller therefore has to remember a second call and choose the right one, although the only question it has is whether the filter row is shown. I want that question to be a Boolean property, `isRowVisible`, which does both steps.

The obvious alternative is to notify from a setter on `count` itself. I avoid that because existing code that sets `count` probably notifies the adapter already. If it uses `notifyItemInserted`, a second insert event for the same row would leave the observers' item count out of step with `getItemCount`. Keeping `count` as it is and deriving `isRowVisible` from `count > 0` adds the convenience without changing existing callers, and it avoids a second stored flag that could disagree with `count`. The constructor that the three store fragments call also stays the same.

With `count` at 0, assigning 1 to it today makes `getItemCount` return 1 but sends no event. Assigning `true` to `isRowVisible` sets `count` to 1 and then calls `notifyItemInserted(0)`. Assigning `false` afterwards sets `count` to 0 and reports one removed row at position 0. The new value must be stored before the notification, so that observers reading `getItemCount` see the updated number.

Assigning the current visibility again must do nothing, otherwise a repeated `true` would announce a row that already exists. Since `count` is public and can exceed 1, hiding has to report the previous count: from 2, it removes two rows, not one. Callers that switch to the property must drop their own notification, so its comment should say so. A test should register an `AdapterDataObserver` and pin down one insert on show, one removal on hide, and no event on a repeated value.

@@ -4,7 +4,8 @@
  * id, and `onCreateViewHolder` inflates that id through data binding. `onBindViewHolder` then
  * passes the same view model to the generated binding through the setter that binding type
  * exposes. It also attaches the lifecycle owner, so LiveData used in the layout is observed.
- * Changing `count` does not redraw anything by itself; the adapter has to be notified.
+ * Changing `count` does not redraw anything by itself; the adapter has to be notified. Setting
+ * `isRowVisible` changes `count` and sends that notification too.
  */
 package app.ui.adapter
 
@@ -34,6 +35,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var count = 0
+
+    /**
+     * Whether the filter row is shown. Setting this updates [count] and notifies the adapter, so
+     * the caller must not notify it again. Setting the current value does nothing.
+     */
+    var isRowVisible: Boolean
+        get() = count > 0
+        set(visible) {
+            if (visible == isRowVisible) return
+            val previousCount = count
+            count = if (visible) 1 else 0
+            if (visible) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRangeRemoved(0, previousCount)
+            }
+        }
 
     override fun getItemCount() = count
 
